When a wait in the app tests times out, the failure only says "timed out waiting for …". Finding out why means rerunning under a debugger, because nothing records what the app showed at that moment. The same holds when the main looper or a wait condition throws. Only the sign-in helper adds anything, and only for the home tab. Every timeout, and every exception thrown while the helpers drive the looper, should report the current screen: which activities are up, which fragments they hold and in what state, the texts shown, and any dialog, toast or activity the app asked to start.

The waiting helpers in this base class all end up in `waitUntil`. It idles the main looper, checks the condition every 20 ms, and calls `fail("timed out waiting for " + what)` after 15 seconds. `waitFor` wraps it, and so does `signedInHome`. When the landing page never appears, that message names only the thing that did not happen. A test author then has to guess between several causes: the activity never resumed, the fragment is added but not resumed, the fragment is hidden, an error dialog is covering the screen, or the app started some other activity. `signedInHome` already shows the need. It catches the `AssertionError` and adds the child fragments of `home.getCurrentFragment()`, but only for that one wait. No other wait gets anything similar.

Exceptions are a second gap. If `shadowOf(Looper.getMainLooper()).idle()` runs a posted task that crashes, or a condition such as one that calls `requireView()` throws before the view exists, the exception passes straight through `waitUntil`. The same happens in `idleFor` and in the 500 ms settling loop of `letRepliesLandAndClose`. None of these say what was on screen when it happened.

I want one function that describes the current state, used by every helper that runs the looper. The file already has most of what it needs. `launched` holds the controller of every activity a test started. `texts` and `root` collect the visible texts of a view tree. `find` shows how to walk a `FragmentManager` and its children. The description goes per launched activity. It gives the activity's simple class name and whether it is finishing or destroyed. Then it walks the support fragment tree, indented by depth, with each fragment marked resumed or not and visible or not. Those are exactly the two conditions `shown` requires, so the description explains directly why `shown` returned null. Last come the activity's texts. I make the method protected, because tests such as the consult and find flows probably want it in their own assertion messages too.

Some things sit on top of the activities, and Robolectric's shadows record them. `ShadowDialog.getLatestDialog()` gives the last dialog; if it is still showing, I add its class and its texts. `ShadowToast.getTextOfLatestToast()` gives the last toast text. `peekNextStartedActivity()` on the application's shadow gives an intent the app asked to start; in a test nobody launches that for it. A flow that expects to stay on one screen but was sent elsewhere shows up at once. I use peek rather than the consuming call, so that a test checking started activities afterwards still sees the intent. The shadow import is already used, and I add imports for `Dialog`, `ShadowDialog` and `ShadowToast`.

For timeouts, `waitUntil` fails with "timed out waiting for " + what, then "; the screens show", a newline and the description. The opening words stay as they are, so anyone who reads or matches the start of the message sees the same text.

For exceptions, I rethrow the same exception, not a wrapper. Turning a crash into an `AssertionError` would change what callers and the runner see, and it would push the real stack trace down into a cause. Instead I attach an `AssertionError` carrying the description as a suppressed exception. JUnit prints suppressed exceptions under the original trace. The type and message of what a test sees stay the same, and the screens appear next to it. Only `RuntimeException` is caught. A condition that throws an `AssertionError` itself is rare, and that case keeps passing through untouched.

The try around the looper and the condition covers both the idle and the check. The sleep keeps its own `InterruptedException` handling. `idleFor` gets the same treatment with a phrase naming how many milliseconds were being run forward. The settling loop in `letRepliesLandAndClose` also gets it, since a reply that lands after the test body and crashes a screen is hard to place otherwise.

With the general description in place, the catch in `signedInHome` is redundant. `shown` finds `HomeLandingFragment` by recursing from the support fragment manager through the children of each added fragment. The home tab fragment is therefore probably in that same tree, and the new walk prints its children along with everything else. The helper's wait then becomes a plain `waitFor`. It reports more than before: the whole tree and the texts, not only the tab's children as a list. A timeout there reads "timed out waiting for the home landing" followed by the screens. It no longer ends with "; the home tab holds …". That is the one message that loses text it had before, and the screens the task asks for take its place.

Take an example. A test calls `signedInHome()`. The home tab loads, but the landing fragment is added while still hidden behind a loader. Today the failure reads "timed out waiting for the home landing; the home tab holds [HomeLandingFragment{…}]". That shows the fragment is there but not why `shown` rejects it. With the new lines it reads "timed out waiting for the home landing; the screens show". Below that comes "QupHomeActivity", then the tab fragment indented two spaces and marked "resumed, visible", then "HomeLandingFragment" indented four spaces and marked "resumed, not visible", then a "texts" line listing what the screen shows. The cause is now in the message.

A second example is a condition that calls `requireView()` on a fragment whose view is not yet created. Today it throws `IllegalStateException` with the fragment library's message and nothing else. Afterwards the same exception with the same message surfaces. Under it a suppressed `AssertionError` reads "while waiting for …" and then lists the screens, showing that the fragment exists but the activity around it has not yet laid it out.

Describing has to be safe in an inconsistent state, because it runs exactly when something has gone wrong. `getChildFragmentManager()` throws on a fragment that is not attached, so the walk only descends into fragments that are added, as `find` already does. A destroyed activity gets only its name and "(destroyed)"; its window and fragments are not touched. A dialog is only read if it is showing and has a window. If some other runtime exception escapes while describing, I catch it inside the description method. It appends a note saying where describing stopped and returns what it has so far. A failing description must never hide the original failure. An empty `launched` list is reported as "no activity launched", which is a useful hint when a test waits before opening anything.

Robolectric resets its shadow state, including the latest dialog, toast and the started-activity queue, between tests. The dialog and toast in a description therefore belong to the current test. The `launched` list is cleared in the tear-down, after the settling loop, so the settling loop still describes this test's activities.

Nothing that callers pass changes. `waitUntil`, `waitFor`, `idleFor`, `launch`, `shown` and `texts` keep their signatures and return values. `signedInHome` still returns the resumed home activity. The existing tests that extend this class compile unchanged. A test worth adding would make a wait time out on purpose, for example waiting for a fragment class that never appears after `signedInHome()`. It would assert that the message starts with "timed out waiting for", contains "QupHomeActivity" and contains one of the landing page's texts. That pins down both the kept prefix and the new description.

@@ -1,6 +1,7 @@
 package app.com.qproject;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -51,7 +54,9 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on loopback for the whole run and goes back
- * to its seed data before each test; the helpers below drive the app's main looper.
+ * to its seed data before each test; the helpers below drive the app's main looper. When a wait
+ * times out, or the looper or a wait's condition throws while a helper runs it, the failure
+ * carries what the launched screens show at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -118,12 +123,8 @@
         DataCacheManager.getInstance(app).storeBooleanData("isLogin", true);
         DataCacheManager.getInstance(app).storeData("qup_user_name", "Asha Patil");
         QupHomeActivity home = launch(QupHomeActivity.class, null);
-        try {
-            waitFor("the home landing", () -> shown(home, HomeLandingFragment.class));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the home tab holds "
-                    + (home.getCurrentFragment() == null ? "nothing" : home.getCurrentFragment().getChildFragmentManager().getFragments()));
-        }
+        // A timeout lists the whole fragment tree, the home tab's children included.
+        waitFor("the home landing", () -> shown(home, HomeLandingFragment.class));
         return home;
     }
 
@@ -135,7 +136,11 @@
     public void letRepliesLandAndClose() {
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw withScreens(e, "letting replies land after the test");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -169,13 +174,21 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails after 15 s. The
+     * failure says what the screens show then; anything the looper or the condition throws on the
+     * way is thrown as it is, with the screens attached as a suppressed exception.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                throw withScreens(e, "waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -183,12 +196,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Runs the main looper's clock forward. */
+        fail("timed out waiting for " + what + "; the screens show\n" + screens());
+    }
+
+    /** Runs the main looper's clock forward; what it throws carries the screens, as in waitUntil. */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } catch (RuntimeException e) {
+            throw withScreens(e, "running the clock " + millis + " ms forward");
+        }
     }
 
     /** Waits until the supplier gives a non-null value and returns it. */
@@ -199,7 +216,10 @@
         return t;
     }
 
-    /** The resumed, visible fragment of that class anywhere in the activity, or null. */
+    /**
+     * The resumed, visible fragment of that class anywhere in the activity, or null. A timed-out
+     * wait lists every fragment with both of those states.
+     */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
     }
@@ -241,4 +261,74 @@
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /**
+     * What the screens show right now, for failure messages: each launched activity with its
+     * fragments (nested, with whether each is resumed and visible) and its texts, then the dialog
+     * on top, the latest toast and the activity the app last asked to start.
+     */
+    protected static String screens() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (launched.isEmpty()) {
+                out.append("no activity launched\n");
+            }
+            for (ActivityController<?> controller : launched) {
+                describe(controller.get(), out);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("dialog ").append(dialog.getClass().getSimpleName()).append(" shows ")
+                        .append(texts(dialog.getWindow().getDecorView())).append('\n');
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("latest toast: ").append(toast).append('\n');
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                out.append("asked to start ")
+                        .append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName())
+                        .append('\n');
+            }
+        } catch (RuntimeException e) {
+            // Describing runs when something already went wrong; it must not hide that.
+            out.append("(describing stopped at ").append(e).append(")\n");
+        }
+        return out.toString();
+    }
+
+    private static void describe(Activity activity, StringBuilder out) {
+        out.append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            out.append(" (destroyed)\n");
+            return;
+        }
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append('\n');
+        if (activity instanceof FragmentActivity) {
+            describe(((FragmentActivity) activity).getSupportFragmentManager(), "  ", out);
+        }
+        out.append("  texts ").append(texts(root(activity))).append('\n');
+    }
+
+    private static void describe(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName())
+                    .append(f.isResumed() ? " resumed" : " not resumed")
+                    .append(f.isVisible() ? ", visible" : ", not visible")
+                    .append('\n');
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Attaches the screens to what was thrown, leaving its type and message as they are. */
+    private static RuntimeException withScreens(RuntimeException e, String doing) {
+        e.addSuppressed(new AssertionError("while " + doing + " the screens show\n" + screens()));
+        return e;
+    }
 }
